When the attachment preview layout lacks more than one of its required views, binding fails on the first missing one and says nothing about the rest. Whoever changes the layout has to fix one ID, rebuild and run again to find the next. The failure should list every required view that is missing, in lookup order. The exception type and the message prefix should stay as they are.

Today bind walks through ivPreview, ivRemove and tvProgress inside a labelled block. It keeps the current lookup in the local id. The first null lookup breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The method's own comment states the limit plainly: with ivPreview present and ivRemove absent, the message names ivRemove, and tvProgress is never looked up at all. A layout that is missing two of the three views therefore takes two separate failures to diagnose. For a binding whose only job is to check the layout against these three IDs, that is a weakness of the check itself.

I want all three lookups to run first, and the check for missing views to come after them. A small helper adds the resource name of each missing view to a shared StringBuilder, with ", " between names. I looked at keeping the labelled block and running the remaining lookups after the break. But the break-on-first-null shape is exactly what stops the later IDs from being examined, so the early exit has to go. Keeping the id-tracking local would leave it pointing at only one view, and that is the problem itself. The FrameLayout cast still happens only when nothing is missing, as it does today.

Take two examples. If the layout has ivPreview only, the present code throws "Missing required view with ID: " followed by the resource name of ivRemove. The new code follows the same prefix with the resource names of ivRemove and then tvProgress, separated by a comma. If only tvProgress is missing, both versions produce the same message, because the builder holds a single name with no separator. Callers that match the prefix or catch NullPointerException see no difference. A complete layout still returns a binding with the same three fields.

One ordering effect needs care. The typed assignment from findChildViewById fails when a view exists with the wrong class. Take a layout where ivRemove is missing and tvProgress has the wrong type. It used to report ivRemove as missing. Now it reaches the tvProgress assignment and throws ClassCastException first. That seems acceptable, since both are layout errors and the new order still fails fast on a type mismatch. I will mention it in the comment and not hide it. The header comment also says the exception carries the first missing ID, and the comment above the lookups describes tvProgress being skipped. Both become false, so both have to be rewritten.

A test should inflate a layout without ivRemove and tvProgress and assert that the message contains both names in that order. A second test should drop only ivPreview and check that the message matches today's single-name form exactly.

@@ -2,7 +2,8 @@
  * Binds the item_agent_attachment_preview layout, a FrameLayout root with two image views and a
  * text view, to final fields. Both inflate overloads funnel into bind, which looks up ivPreview,
  * ivRemove and tvProgress in that order. It returns an instance when all three exist and otherwise
- * throws NullPointerException carrying the resource name of the first missing ID.
+ * throws NullPointerException carrying the resource names of every missing ID, in lookup order
+ * and separated by ", ".
  */
 package com.lordator.red.trail.databinding;
 
@@ -68,34 +69,35 @@
 
   @NonNull
   public static ItemAgentAttachmentPreviewBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a failed lookup can report it by name.
-    int id;
-    // Example: a layout with ivPreview but no ivRemove leaves id at R.id.ivRemove, so the message
-    // names ivRemove and tvProgress is never searched.
-    missingId: {
-      id = R.id.ivPreview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so one exception names all missing views. Example: a
+    // layout with ivPreview but neither ivRemove nor tvProgress names ivRemove, then tvProgress.
+    // A view present with the wrong type still fails at its assignment with ClassCastException.
+    ImageView preview = ViewBindings.findChildViewById(rootView, R.id.ivPreview);
+    ImageView remove = ViewBindings.findChildViewById(rootView, R.id.ivRemove);
+    TextView progress = ViewBindings.findChildViewById(rootView, R.id.tvProgress);
 
-      id = R.id.ivRemove;
-      ImageView remove = ViewBindings.findChildViewById(rootView, id);
-      if (remove == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, preview, R.id.ivPreview);
+    appendIfMissing(missingIds, rootView, remove, R.id.ivRemove);
+    appendIfMissing(missingIds, rootView, progress, R.id.tvProgress);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvProgress;
-      TextView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs last, after every child lookup has succeeded.
+    return new ItemAgentAttachmentPreviewBinding((FrameLayout) rootView, preview, remove,
+        progress);
+  }
 
-      // The FrameLayout cast runs last, after every child lookup has succeeded.
-      return new ItemAgentAttachmentPreviewBinding((FrameLayout) rootView, preview, remove,
-          progress);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
